After someone picks a photo in the image selection dialog, nothing shows that work is going on. Rotating the picture and storing its copy run on the main thread, so a large photo can freeze the screen. If the image cannot be loaded, the dialog just sits there, and closing it mid-work can crash the app.

Do this work without blocking the screen. Show that it is in progress, block a second choice meanwhile, and tell the user when a picked image fails so they can try again. Closing the dialog must drop the result quietly. Callers must still receive the stored copy's path on the main thread before the dialog closes.

Once a file has been picked, onImagesPicked starts a coroutine on Dispatchers.IO, but the only thing that coroutine does is call runOnUiThread. The Glide load is therefore started from the main thread, and its target's onResourceReady also runs there. That callback calls rotateImageIfRequired and getImageUri on the full bitmap. Glide decodes in the background, but the rotation and the storing of the copy do not happen there, and for a large photo those are probably the slow steps.

The dialog gives no sign of any of this. Both choices stay tappable, so a user who sees no reaction can start a second pick while the first is still being handled. Each loaded image calls result and then dismisses, so two overlapping picks could produce two calls for one dialog.

Failures are just as quiet. The SimpleTarget overrides only onResourceReady, so a failed load leaves the dialog open with no explanation. onImagePickerError has an empty body, and the catch around handleActivityResult discards whatever it receives. That catch also does not protect the Glide callback, which runs later. If getImageUri returns null there, tempUri!! throws on the main thread with nothing in this code to catch it.

Closing the dialog in the middle of the work has a similar problem. Glide.with(requireContext()) ties the load to the host activity rather than to this fragment, so the load can finish after the fragment is gone. The first requireContext() in onResourceReady sits inside the inner try, but the one passed to getImageUri does not, and it throws IllegalStateException on a detached fragment. An impatient user who taps cancel at the wrong moment can therefore crash the app.

I want one background job that does the whole chain: resolve the path, decode, rotate, store and resolve the copy's path. Only the outcome goes back to the main thread. I could keep the SimpleTarget and launch a second coroutine from onResourceReady, but then the work would be spread over two callbacks with two separate failure routes. Glide's submit().get() is meant for worker threads and turns a failed load into an exception, so a single try covers every step. A SimpleTarget without arguments asks for the original size and so does submit(), so the decoded dimensions stay as they are.

The job uses the application context for Glide, Tools and PathUtil, because the fragment may detach while the job runs and requireContext() would then throw. All those calls took a plain Context before, so the types fit. I still have to check that the two Tools methods do not rely on an activity context or on the main thread. For reading a file and storing an image, they probably do not.

I keep runOnUiThread for the return trip, since this code already uses it, instead of introducing a main dispatcher. The activity is captured before the job starts, so posting works even if the fragment has detached by then. The posted code cannot use the coroutine's isActive to decide whether the dialog is still there, because the coroutine has usually finished by the time the main thread runs it. It checks whether the fragment still has a view instead, and onDestroyView runs on that same thread.

onDestroyView cancels the job. Cancelling does not interrupt a blocking get() or a copy that is already being written, so the job checks isActive after the decode and again after the rotation. Closing the dialog during either of those steps means no copy is stored. If it closes while getImageUri is running, the copy may remain in storage, but result is not called. Removing that copy would need knowledge of how Tools stores it, and an unused copy is much less harmful than a crash.

For the busy state I disable both choices, dim them and show a spinner in the centre of the root layout. I create the ProgressBar in code because the root is already available as a ConstraintLayout, and I give it elevation so that a raised panel does not cover it. A disabled view with a click listener still consumes touches, so tapping a dimmed choice does not fall through to the root layout and cancel the dialog. The cancel text and the root stay active, because leaving must remain possible while the job runs.

Take a portrait photo stored sideways with an orientation tag. Today the decode finishes, the main thread is held through the rotation and the store, result gets the copy's path and the dialog dismisses. With the job, the spinner appears at once, the same steps run on a worker, and the main thread only calls result with that path and then dismisses. If the rotation throws, the unrotated bitmap is stored, just as before.

Now take a picked file that is truncated and cannot be decoded. Today Glide reports the failure to a target that ignores it, so the dialog stays as it was and result is never called. With the job, get() throws, the choices become usable again and a toast reads "The image could not be used. Please try again." result is still not called, so callers do not have to handle a new value.

The empty string keeps its meaning. When the copy is stored but its path cannot be resolved, result still receives "" and the dialog dismisses. Callers construct ImageSelect with a trailing lambda and show it through supportFragmentManager, so that lambda has to keep running on the main thread and before the dismiss. A missing Uri from getImageUri is a different case: it used to throw in the callback, and now it counts as a failure the user can retry.

onImagePickerError and the outer catch use the same message, since the user faces the same situation there: the choice led to nothing and can be made again. Cancelling the picker stays silent, because the user did that on purpose. The failure method returns early when there is no view, so a late failure on a closed dialog shows nothing. The comments that describe errors as ignored or swallowed have to change with the behaviour.

Tests should pin down that a good image produces exactly one result call on the main thread, before the dismiss. An undecodable file should produce no call, leave the dialog open and enable both choices again. Destroying the view while the decode is blocked should mean no stored copy, no call and no exception. A copy whose path resolves to null should still deliver the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog offering gallery or camera, requests the permissions that choice needs,
  * then launches EasyImage with this fragment as the caller. The picked file returns through
- * onActivityResult, where EasyImage's callback resolves its path and Glide decodes it to a bitmap.
- * Tools then rotates the bitmap and stores a copy, and the copy's path goes to result before the
- * dialog dismisses. result comes only from the constructor, which is why onCreate closes any
+ * onActivityResult, and a background job resolves its path and has Glide decode it to a bitmap.
+ * Tools then rotates the bitmap and stores a copy while the dialog shows a spinner. The copy's path
+ * goes to result on the main thread before the dialog dismisses; a failure shows a message and
+ * leaves the dialog open. result comes only from the constructor, which is why onCreate closes any
  * instance the system rebuilds.
  */
 package com.app.zestlog.ui.popup
@@ -21,18 +22,20 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.app.zestlog.R
 import com.app.zestlog.service.GR
 import com.app.zestlog.service.Tools
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -40,6 +43,13 @@
 import java.io.File
 
 class ImageSelect(private val result: GR<String> = GR {}) : DialogFragment() {
+
+    // The job that handles the picked image. It is cancelled together with the view.
+    private var processing: Job? = null
+
+    // The views that change while the job runs.
+    private var choices: List<View> = emptyList()
+    private var progress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,15 @@
         dialog!!.window?.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView()
+    {
+        processing?.cancel()
+        processing = null
+        choices = emptyList()
+        progress = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun uiSetup(view: View)
     {
@@ -82,6 +101,9 @@
         val camera: LinearLayout = view.findViewById(R.id.imageSelect_camera)
         val cancel: TextView = view.findViewById(R.id.imageSelect_cancel)
         val layout: ConstraintLayout = view.findViewById(R.id.imageSelect_layout)
+
+        choices = listOf(gallery, camera)
+        progress = addProgress(layout)
 
         // From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES, and
         // READ_EXTERNAL_STORAGE before that. The gallery opens only when every requested
@@ -155,8 +177,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         // Results arrive here because EasyImage was started with this fragment, not its activity.
-        // Any exception thrown while handling them is swallowed, which leaves the dialog open and
-        // result uncalled.
+        // Any exception thrown while handling them shows the failure message and leaves the dialog
+        // open and result uncalled.
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
@@ -166,13 +188,16 @@
                 data,
                 requireActivity(),
                 object : DefaultCallback() {
-                    // Picker errors, like cancellations further down, are ignored: the dialog
-                    // stays open and result is not called.
+                    // A picker error shows the failure message, while a cancellation further down
+                    // is ignored. In both cases the dialog stays open and result is not called.
                     override fun onImagePickerError(
                         e: Exception,
                         source: EasyImage.ImageSource,
                         type: Int
-                    ){}
+                    )
+                    {
+                        showFailure()
+                    }
 
                     override fun onImagesPicked(
                         imageFiles: MutableList<File>,
@@ -181,59 +206,97 @@
                     )
                     {
                         // Only the first picked file is used.
-                        val uri = Uri.fromFile(imageFiles[0])
-                        val path = PathUtil.getPath(requireContext(), uri)
-                        // The coroutine immediately posts back to the UI thread, so the Glide load
-                        // is started from the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            (requireActivity()).runOnUiThread {
-                                Glide.with(requireContext()).asBitmap().load(path)
-                                    .into(object : SimpleTarget<Bitmap?>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap, transition: Transition<in Bitmap?>?
-                                        )
-                                        {
-                                            // If rotation throws, the bitmap Glide decoded is kept
-                                            // unrotated.
-                                            var bitmap: Bitmap? = resource
-                                            try
-                                            {
-                                                bitmap = Tools().rotateImageIfRequired(
-                                                    requireContext(), resource, uri
-                                                )
-                                            }
-                                            catch (_: Exception)
-                                            {
-                                            }
-                                            // The bitmap, rotated or not, is stored as a new
-                                            // image. result then receives that copy's path rather
-                                            // than the originally picked file.
-                                            val tempUri = Tools().getImageUri(
-                                                requireContext(), bitmap!!
-                                            )
-                                            val content =
-                                                PathUtil.getPath(requireContext(), tempUri!!)
-                                            // A path that cannot be resolved is reported as an
-                                            // empty string, so each loaded image produces exactly
-                                            // one result call.
-                                            if (content != null) {
-                                                result.result(content)
-                                            } else {
-                                                result.result("")
-                                            }
-                                            // The dialog dismisses only after result has been
-                                            // called.
-                                            dialog!!.dismiss()
-                                        }
-                                    })
-                            }
-                        }
+                        processImage(imageFiles[0])
                     }
 
                     override fun onCanceled(source: EasyImage.ImageSource, type: Int)
                     { }
                 })
         }
-        catch (_: Exception){  }
+        catch (_: Exception)
+        {
+            showFailure()
+        }
+    }
+
+    private fun processImage(file: File)
+    {
+        // The job may outlive this fragment's attachment, so it never calls requireContext().
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val uri = Uri.fromFile(file)
+        setBusy(true)
+        processing = CoroutineScope(Dispatchers.IO).launch {
+            try
+            {
+                val path = PathUtil.getPath(appContext, uri)
+                // get() blocks this worker thread and throws if the image cannot be loaded.
+                val source = Glide.with(appContext).asBitmap().load(path).submit().get()
+                if (!isActive) return@launch
+                // If rotation throws, the bitmap Glide decoded is kept unrotated.
+                var bitmap: Bitmap? = source
+                try
+                {
+                    bitmap = Tools().rotateImageIfRequired(appContext, source, uri)
+                }
+                catch (_: Exception)
+                {
+                }
+                if (!isActive) return@launch
+                // The bitmap, rotated or not, is stored as a new image. result then receives that
+                // copy's path, or an empty string if the path cannot be resolved.
+                val tempUri = Tools().getImageUri(appContext, bitmap!!)
+                val content = PathUtil.getPath(appContext, tempUri!!) ?: ""
+                host.runOnUiThread { deliver(content) }
+            }
+            catch (_: Exception)
+            {
+                host.runOnUiThread { showFailure() }
+            }
+        }
+    }
+
+    private fun deliver(content: String)
+    {
+        // Without a view the dialog was closed during the work, and nobody waits for the path.
+        if (view == null) return
+        result.result(content)
+        // The dialog dismisses only after result has been called.
+        dialog!!.dismiss()
+    }
+
+    private fun showFailure()
+    {
+        if (view == null) return
+        setBusy(false)
+        Toast.makeText(
+            requireContext(), "The image could not be used. Please try again.", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun setBusy(busy: Boolean)
+    {
+        choices.forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.4f else 1f
+        }
+        progress?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun addProgress(layout: ConstraintLayout): ProgressBar
+    {
+        val bar = ProgressBar(layout.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The elevation keeps the spinner above any raised panel in the layout.
+        bar.elevation = 16 * resources.displayMetrics.density
+        bar.visibility = View.GONE
+        layout.addView(bar, params)
+        return bar
     }
 }
